When binding a MallGoodsTeamViewHolder fails partway, for example because a layout variant lacks one of the required views, the exception leaves the holder with some view fields set and the rest untouched. The caller gets no Unbinder, so nothing can release the views already assigned. A failed bind should leave all of the holder's view fields null and still throw the same exception. A binder subclass that adds fields of its own should be able to get the same guarantee for them. Successful binds, and subclasses that override what they can today, must keep working unchanged.

Today bind obtains its unbinder from createUnbinder and then writes directly into the target, one field after another, starting with llTeam and ending with vpTeam. The unbinder is handed over only by the return statement after the last assignment. Each lookup goes through findRequiredView, which by its name and its "field '...'" argument probably throws when the id is absent. If any lookup throws, the return is never reached. The target keeps whatever was assigned so far, and the one object that knows how to clear those fields is lost with the stack frame.

Take a source that has every view except R.id.vp_team. Under the present lines llTeam, lineTeam and line already point into the view tree when the lookup for vpTeam throws, and they still do once the exception has left bind. With the new lines the same exception reaches the caller, but llTeam, lineTeam, line and the other fields are null by then. If R.id.ll_team is the missing one, nothing has been assigned yet. The cleanup then writes null over fields that are null on a fresh holder, which is harmless.

I considered looking up every view into locals first and assigning only once all were found. That handles a missing view but not a view of the wrong type, because the conversion to the field's declared type belongs to castView and the assignment itself, so a mismatch could still stop halfway through the second phase. It would also repeat the field list once more. The unbinder already exists before the first assignment and already knows which fields to clear, so using it on failure covers both causes with no second list of names.

So bind becomes a small frame: create the unbinder, assign the fields inside a try, and on a RuntimeException call unbind and rethrow the same exception object. I call unbind and not releaseFields directly, because unbind is meant to be the single end of an unbinder's life. If a subclass keeps a reference to the object it returned from createUnbinder, that object should be spent after a failed bind and not still hold the target. I catch RuntimeException because neither a failed lookup nor a failed cast should surface as anything else. An Error passes through as it does now.

The assignments move into a protected bindFields, which mirrors releaseFields on the unbinder. This matters for subclasses. One that overrides bind, calls super and then fills its own fields keeps working as before, but a failure in its own part happens after the base method has returned, outside the try. Overriding bindFields puts those lookups inside it, and its own releaseFields then clears everything together. The comments on createUnbinder and releaseFields need to state the new expectation, since releaseFields can now run while some fields were never assigned. Plain null writes handle that already. An override that dereferences a field first, say to detach a listener, has to check for null, and any existing override of that kind should be checked.

One difference is visible to callers. If an already bound holder is bound again and the second attempt fails, it used to keep a mixture of new and old views, and now it ends up with none. I think that is the better state, because a mixture from two sources is never usable. The adapter that uses this holder calls the holder's own bind(goodsInfo), which is a different method and is unaffected.

A test should use a source without R.id.vp_team, expect the lookup's exception unchanged, and assert that every field is null afterwards. A second should use a view of the wrong type and assert the same. A third should subclass the binder, fail inside an overridden bindFields after calling super, and check that base and subclass fields are both cleared. A complete source should still give filled fields and an unbinder whose first unbind succeeds.

@@ -1,8 +1,10 @@
 /*
  * Fills the seven view fields of a MallGoodsTeamViewHolder from views looked up by id in a source,
  * and returns an Unbinder that later sets the same fields to null. bind asks createUnbinder for
- * the unbinder before touching any field, so a subclass can return its own unbinder type. The
- * unbinder holds the target until its single allowed unbind call.
+ * the unbinder before touching any field, so a subclass can return its own unbinder type. If a
+ * view is missing or has the wrong type, bind sets the fields to null through that unbinder and
+ * rethrows, so the fields end up either all bound or all null. The unbinder holds the target
+ * until its single allowed unbind call, which a failing bind makes itself.
  */
 package com.lorroro.m.ui.mall.spuDetail.viewHolder;
 
@@ -16,6 +18,23 @@
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
     TeamHolderUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindFields(finder, target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives the unbinder in this case, so nobody else could release the
+      // views that were already assigned.
+      unbinder.unbind();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  /**
+   * Assigns the view fields; the counterpart of releaseFields in the unbinder. A subclass with
+   * fields of its own can override this, call super and then assign them. If it also clears them
+   * in its unbinder's releaseFields, a failure at any point releases all fields together.
+   */
+  protected void bindFields(Finder finder, T target, Object source) {
     // castView converts to the field's declared type; viewLine, lineTeam and line are plain View
     // fields, so they skip it.
     target.llTeam = finder.castView(finder.findRequiredView(source, R.id.ll_team, "field 'llTeam'"), R.id.ll_team, "field 'llTeam'");
@@ -25,9 +44,12 @@
     target.lineTeam = finder.findRequiredView(source, R.id.line_team, "field 'lineTeam'");
     target.line = finder.findRequiredView(source, R.id.line, "field 'line'");
     target.vpTeam = finder.castView(finder.findRequiredView(source, R.id.vp_team, "field 'vpTeam'"), R.id.vp_team, "field 'vpTeam'");
-    return unbinder;
   }
 
+  /**
+   * Called before any field is assigned. The result is returned from a successful bind, or used
+   * up by bind itself when assigning the fields fails.
+   */
   protected TeamHolderUnbinder<T> createUnbinder(T target) {
     return new TeamHolderUnbinder<>(target);
   }
@@ -39,6 +61,10 @@
       this.target = target;
     }
 
+    /**
+     * Sets the view fields to null. This also runs after a failed bind, when some of the fields
+     * may never have been assigned, so an override must not rely on them being non-null.
+     */
     protected void releaseFields(T target) {
       target.llTeam = null;
       target.viewLine = null;
